The AppPreferences tests only ever read values back through the same instance that wrote them. They would still pass if a flag, a size or a language lived only in a field and was lost on the next launch, which is the whole reason these preferences exist. The consume flags are also always taken in one fixed order, so a mix-up between two flags' keys could slip through, and no per-package value is ever written twice. The tests should show that stored values survive a new instance on the same context, that each flag stands alone, and that the latest write wins.

Every test in the class works through the single `prefs` field, built once per test from the application context. Each assertion reads a value back through the object that wrote it. That shows the getters agree with the setters, but not that anything reaches storage. An implementation that remembered `consumeFirstInstall` in a boolean field, or kept the last-used times in a map, would pass every current check. In the app a fresh AppPreferences is built on each start, so a value that is not stored is a value that is lost.

The fix that follows from the file's own shape is to build a second AppPreferences on the same `context` and read through that one. The class comment already explains why the test builds its own instance rather than using the app's singleton. A small private `reopen()` helper that returns `new AppPreferences(context)` keeps that choice in one place. It also makes each "survives a new instance" check read plainly. I prefer this to reaching into SharedPreferences directly. Doing that would tie the test to key names and a file name that are the class's own business, and any later change to them would break the test for no good reason.

The consume flags have a second gap. `consumeFlagsAnswerTrueOnceThenFalse` takes first install, then the storage report, then the main activity, always in that order, and resets only after all three are spent. Say two of those flags shared a key by mistake. Then the second one consumed would already read false, and the test would catch it. But the reset is never checked against the other two flags. If `resetFirstLauncheMainActivity` re-armed everything, the test could not tell. So I add a case that takes the flags in reverse order, expects true from each, resets, and then expects false from first install and the storage report and true from the main activity. That pins down what the header comment already promises: a reset re-arms the main-activity flag, and only that one.

For persistence of the flags, the new case consumes first install and the main-activity flag on `prefs`, then opens a second instance. Today nothing checks this. Under an in-memory implementation, `other.consumeFirstInstall()` would give true, a second "first install", and the new assertion expects false. The storage-report flag was never touched by the first instance, so the second one still answers true for it. That guards against the opposite mistake, where a new instance treats everything as spent. To finish, the second instance resets the main-activity flag and the first instance consumes it and gets true. That checks that a reset written through one object is seen by the other, and is not hidden by a cached answer.

For today's cleaned size I keep the time-zone approach of the existing test. It fixes the zone to Etc/GMT+12, writes 500, and reads 500 through a new instance. Then it moves to Etc/GMT-14, a different calendar day for the same instant, and reads 0 through yet another new instance. I deliberately write only once. Nothing in the existing test shows whether `setTodayCleanedSize` replaces or adds, and I do not want to pin down behaviour I have not seen asserted. The `restoreZone` hook already puts the default zone back after the test, so the new case needs no cleanup of its own.

Per-package values get an overwrite case. The package "a.b" is written twice for each key: time 5 and then 7, push flag true and then false, recommend flag false and then true. Each second value is the opposite of the first, and for the two flags the second value is also the one an unset package reads. So the checks on a reopened instance (7, false, true) only pass if the later write is stored and found. For the push flag, false is also its default, but the earlier true means a write that was silently dropped would still show true. The case also reads "c.d" through the new instance and expects -1. That keeps the existing point that packages stay apart, now across instances too.

Concrete values show the difference. With the present lines, `setFuncLastUsedTime("a.b", 5L)` followed by `getFuncLastUsedTime("a.b")` on the same object gives 5, and nothing more is checked. With the new case, 5 and then 7 are written, and `reopen().getFuncLastUsedTime("a.b")` must give 7. A store that kept only the first write would give 5, and one that never persisted would give -1. Both now fail.

The language case saves "fr" with `LanguageCountry.DEFAULT_COUNTRY`, then "de" with the same country. It then loads through a new instance and expects "de" for the language and the device's country, read from the resources configuration as the existing test does. The existing test already establishes that DEFAULT_COUNTRY reads back as the device's country. I reuse that rather than saving an explicit country code. Whether the class stores an explicit code as given is something I have not seen asserted, and I would rather not guess at it here.

No new imports are needed. `Locale`, `TimeZone`, `LanguageCountry` and the three assertion methods are all in use already, and the helper only calls the AppPreferences constructor the field already uses. I leave the existing tests untouched, so no current check is dropped or loosened.

The header comment says the class checks four areas. It becomes false once persistence across instances and flag independence are covered, so I rewrite it. It now says the flags are independent, that a reset re-arms only the main-activity flag, and that stored values are read back through a second instance. The note about `restoreZone` stays, because the new today's-size case also changes the zone.

One edge remains. Robolectric is expected to give each test fresh shared preferences, and the existing tests already rely on that: the consume-flag test expects every flag to start armed. The new cases rely on it in the same way, so they can consume flags and write packages without affecting each other.

@@ -1,9 +1,12 @@
 /*
- * Checks AppPreferences in four areas. The one-shot consume flags answer true once and then false,
- * and a reset re-arms the main-activity flag. Today's cleaned size counts only for the current
- * calendar day of the default time zone. Per-package keys fall back to their own defaults for
- * unknown packages. The language follows the device locale until one is saved. Two tests change
- * the default time zone, which restoreZone puts back after each test.
+ * Checks AppPreferences in five areas. The one-shot consume flags answer true once and then false,
+ * each independently of the others, and a reset re-arms only the main-activity flag. Today's
+ * cleaned size counts only for the current calendar day of the default time zone. Per-package keys
+ * fall back to their own defaults for unknown packages, and a later write replaces an earlier one.
+ * The language follows the device locale until one is saved. Values written through one instance
+ * are read back through a second instance on the same context, so they are stored and not only
+ * held in memory. Three tests change the default time zone, which restoreZone puts back after
+ * each test.
  */
 package com.ixvatra.security;
 
@@ -37,6 +40,13 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/**
+	 * A second AppPreferences on the same context, which can only see what the first one stored.
+	 */
+	private AppPreferences reopen() {
+		return new AppPreferences(context);
+	}
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -51,6 +61,33 @@
 		assertTrue(prefs.consumeFirstLauncheMainActivity());
 		assertFalse(prefs.consumeFirstLauncheMainActivity());
 		prefs.resetFirstLauncheMainActivity();
+		assertTrue(prefs.consumeFirstLauncheMainActivity());
+	}
+
+	@Test
+	public void consumeFlagsAreIndependentOfEachOther() {
+		// Taken in the reverse order of the test above, each flag still answers true once.
+		assertTrue(prefs.consumeFirstLauncheMainActivity());
+		assertTrue(prefs.consumeFirstReportStorageREInfo());
+		assertTrue(prefs.consumeFirstInstall());
+		// A reset re-arms only the main-activity flag.
+		prefs.resetFirstLauncheMainActivity();
+		assertFalse(prefs.consumeFirstInstall());
+		assertFalse(prefs.consumeFirstReportStorageREInfo());
+		assertTrue(prefs.consumeFirstLauncheMainActivity());
+	}
+
+	@Test
+	public void consumedFlagsStayConsumedInANewInstance() {
+		assertTrue(prefs.consumeFirstInstall());
+		assertTrue(prefs.consumeFirstLauncheMainActivity());
+		AppPreferences other = reopen();
+		assertFalse(other.consumeFirstInstall());
+		assertFalse(other.consumeFirstLauncheMainActivity());
+		// Never consumed by the first instance, so still armed for the second.
+		assertTrue(other.consumeFirstReportStorageREInfo());
+		// A reset through the second instance is seen by the first.
+		other.resetFirstLauncheMainActivity();
 		assertTrue(prefs.consumeFirstLauncheMainActivity());
 	}
 
@@ -70,6 +107,15 @@
 	}
 
 	@Test
+	public void todaysCleanedSizeIsSeenByANewInstanceOnTheSameDay() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+		prefs.setTodayCleanedSize(500);
+		assertEquals(500, reopen().getTodayCleanedSize());
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+		assertEquals(0, reopen().getTodayCleanedSize());
+	}
+
+	@Test
 	public void perPackageKeysKeepPackagesApart() {
 		prefs.setFuncLastUsedTime("a.b", 5L);
 		prefs.setInternalPushShowFlag("a.b", true);
@@ -85,6 +131,22 @@
 	}
 
 	@Test
+	public void perPackageValuesCanBeOverwrittenAndSurviveANewInstance() {
+		// Each second write is the opposite of the first.
+		prefs.setFuncLastUsedTime("a.b", 5L);
+		prefs.setFuncLastUsedTime("a.b", 7L);
+		prefs.setInternalPushShowFlag("a.b", true);
+		prefs.setInternalPushShowFlag("a.b", false);
+		prefs.setNewRecommendFlag("a.b", false);
+		prefs.setNewRecommendFlag("a.b", true);
+		AppPreferences other = reopen();
+		assertEquals(7L, other.getFuncLastUsedTime("a.b"));
+		assertFalse(other.isInternalPushShowFlag("a.b"));
+		assertTrue(other.isNewRecommendFlag("a.b"));
+		assertEquals(-1L, other.getFuncLastUsedTime("c.d"));
+	}
+
+	@Test
 	public void theLanguageFollowsTheDeviceUntilOneIsChosen() {
 		Locale device = context.getResources().getConfiguration().locale;
 		LanguageCountry language = prefs.loadLanguageConfig(context);
@@ -97,4 +159,14 @@
 		assertEquals("fr", language.getLanguage());
 		assertEquals(device.getCountry(), language.getCountry());
 	}
+
+	@Test
+	public void theLatestChosenLanguageSurvivesANewInstance() {
+		Locale device = context.getResources().getConfiguration().locale;
+		prefs.saveLanguageConfig(new LanguageCountry(context, "fr", LanguageCountry.DEFAULT_COUNTRY));
+		prefs.saveLanguageConfig(new LanguageCountry(context, "de", LanguageCountry.DEFAULT_COUNTRY));
+		LanguageCountry language = reopen().loadLanguageConfig(context);
+		assertEquals("de", language.getLanguage());
+		assertEquals(device.getCountry(), language.getCountry());
+	}
 }
